The bit reader only returns fields as unsigned values. Headers often store signed quantities as two's complement fields of arbitrary width, such as offsets, gains or deltas, and every caller then has to sign-extend the result by hand. That is easy to get wrong, especially for fields wider than 32 bits. The reader should be able to return such fields already sign-extended, for both int-sized and long-sized fields.

Today `readBits(length)` collects the field and masks it with `-1 >>> (Integer.SIZE - length)` on both branches. A field narrower than 32 bits therefore always comes back non-negative. `readLong` builds on this: it masks each int with `0xffffffffL` precisely so that nothing sign-extends. That is right for unsigned fields. A caller holding a signed 3-bit or 40-bit field still has to know the width and shift the value up and back down. Nothing in the class helps with that, and callers read a variety of header fields straight from it, so the logic would get repeated and occasionally botched.

I want two small companions: a signed int read next to `readBits` and a signed long read next to `readLong`. Each delegates to the existing unsigned read and then sign-extends by shifting left so the field's top bit lands in the sign bit, followed by an arithmetic shift right by the same amount. I considered adding a flag parameter to `readBits` or `readLong`. But that changes a signature every caller uses. Threading sign handling through both mode branches and the byte-peeling loop would also be much riskier than one shift pair on the finished value. Delegating keeps both layouts working for free, because the new methods never touch `bytePos`, `bitPos` or `end` themselves. Position, bounds checks and mode selection stay exactly where they are.

The edges fall out of Java's shift rules. For a length of 32 the shift is 0, so the int comes back unchanged, which is already its two's complement reading. For a length of 0, `Integer.SIZE - 0` is 32, and Java masks an int shift count to 5 bits, so the shift is effectively 0. The 0 from `readBits(0)` stays 0. The long variant behaves the same way with 64 and a 6-bit mask. I don't add range checks, because `readBits` and `readLong` don't validate length either, and the doc comments state the limits in the same words `readLong` uses.

As an example in mode 1, take a buffer whose first byte is 0xE0 and a position of 0. `readBits(3)` gives 7, and the signed read gives 7 << 29 >> 29 = -1. With a first byte of 0x60, both give 3, since the top bit of 011 is clear. For 40 bits where the first byte is 0xFF and the next four are zero, `readLong(40)` gives 0xFF00000000. Shifting it left and then arithmetically right by 24 yields -4294967296, which is what that 40-bit pattern means in two's complement.

Tests should pin down several cases: a negative and a positive narrow field, full 32-bit and 64-bit reads matching the unsigned results, and a 40-bit negative field. They should also check that the position after a signed read equals the position after the matching unsigned read, in both the mode 1 and the byte[]-only layouts.

@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Reads up to 32 bits as a two's complement value, so the top bit of the field gives the sign.
+     *
+     * @param length The number of bits to read (up to 32).
+     * @return The field sign-extended to an int.
+     */
+    public int readSignedBits(int length) {
+        // Example: the 3-bit field 111 reads as 7 and is returned as -1. For a zero length the
+        // shift of 32 is masked to 0, which leaves the 0 that readBits returns.
+        final int shift = Integer.SIZE - length;
+        return this.readBits(length) << shift >> shift;
+    }
+
     public void readBitsInto(byte[] target, int bitCount) {
         byte b;
         // Whole bytes are built from the tail of the current byte and the head of the next. When
@@ -174,6 +187,19 @@
         final int upperBits = this.readBits(length - Integer.SIZE);
         final int lowerBits = this.readBits(Integer.SIZE);
         return lowerBits & 0xffffffffL | (upperBits & 0xffffffffL) << Integer.SIZE;
+    }
+
+    /**
+     * Reads up to 64 bits as a two's complement long, so the top bit of the field gives the sign.
+     *
+     * @param length The number of bits to read (up to 64).
+     * @return The field sign-extended to a long.
+     */
+    public long readSignedLong(int length) {
+        // Example: 40 bits of 0xFF00000000 read as that unsigned value and are returned as
+        // -4294967296.
+        final int shift = Long.SIZE - length;
+        return this.readLong(length) << shift >> shift;
     }
 
     public void readBytes(byte[] target, int length) {
